printRandomItem takes an array of strings but ignores it, so whatever a caller passes has no effect on the draw. Words passed in should compete alongside the built-in ones, with null or blank entries skipped. Calls with no words or null must behave as today.

printRandomItem declares a String[] args parameter, yet nothing in it reads that array. The candidate list is filled from literals, the last direct step being addFourItems with "mountainous", "enhance", "dysfunction" and "erect". Someone who passes words gets no error and no effect, which is misleading for a method that prints a random item from a list.

I want the caller's words to join the list, not replace it, because the built-in words are what every call draws from now and an empty array has to keep working. The right moment is straight after addFourItems. The existing comment there says addTwoAndRandom and OooOOO0 run on words before OooO draws, so anything added earlier is already a candidate when the pick happens. Adding later would mean pulling apart that nested call. A plain loop fits better than a bulk add, since it lets me check each entry. The list is a raw ArrayList whose elements are cast to String, and entries of a String[] satisfy that cast.

Because args is never touched today, passing null is harmless, and it must remain so; hence a null check around the loop. Null and whitespace-only entries are skipped, as drawing one would print no useful item. Other words go in exactly as given, without trimming, and duplicates are kept, so repeating a word raises its chance.

With {"velvet"}, the present code can never pick "velvet" on the caller's account; afterwards it sits in the list after "erect" and can be drawn. With {"velvet", " "}, only "velvet" is added. With an empty array or null, nothing is added and the draw works from the same words as before. The pick is random, so a test should not expect one particular word from a single call. It can pass a distinctive word many times over and look for it in the output across several calls, and separately check that null, an empty array and blank entries complete normally.

@@ -28,6 +28,12 @@
  * object they are called on.
  */
 public class SampleTasks {
+    /**
+     * Prints one word drawn at random from the built-in words and any words given in args.
+     *
+     * @param args extra words to draw from; may be null or empty, in which case only the built-in
+     *             words take part. Null and blank entries are skipped.
+     */
     public static void printRandomItem(String[] args) {
         PrintStream out = System.out;
         // The list is a raw ArrayList with no type argument, so every element read from it needs
@@ -35,6 +41,17 @@
         ArrayList words = LogHelper.printAndCollectList(out, "flannel overseas", "spacious",
                 "ambiguous", "panic");
         LogHelper.addFourItems(words, "mountainous", "enhance", "dysfunction", "erect");
+        // The caller's words join the list before the pick below, so they can be drawn like the
+        // built-in ones. A word given more than once is kept each time and is more likely to be
+        // drawn.
+        if (args != null) {
+            for (String arg : args) {
+                // A blank entry would print no visible item if it were drawn.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
         // Java evaluates arguments left to right, so addTwoAndRandom and then OooOOO0 both run on
         // words before OooO draws an element. The pick therefore sees whatever those calls left in
         // the list. The cast throws ClassCastException if the drawn element is not a String.
